When an IronSource ad loads without a usable revenue figure, the adapter always bids a guess: a network estimate or the fallback CPM, raised to the floor. A guess can beat a real bid, and there is no way to opt out.

Let whoever configures the adapter choose what happens to such ads: bid the guess as today, bid exactly the request's floor, or fail the ad. With the floor choice and no floor set, the ad should fail too. Ads refused this way need an error text of their own, "Loaded but price is unknown". Today's behaviour must stay the default.

In onAgentLoaded, an ad that comes with info takes one of two routes: either its revenue becomes the price as cpm * 1000.0, or the else branch logs "Loaded with unknown price" and makes a number up. That second route sets priceAccuracy to 2 and then picks a value. One particular network gets BiddingAdapter.estimateCpm, every other gets fallbackCpm or 0.001, and either result is raised to floorPrice with coerceAtLeast.

The trouble is that the invented number ends up in BidResponse just like a real one. priceAccuracy records that it is weak, but nothing in these branches lets anyone decline to bid it. If fallbackCpm is generous, an ad of unknown worth can probably win over one whose revenue is known. That is a business choice, and the adapter currently makes it for everybody.

The smallest answer is a boolean that refuses guesses. I think that is too coarse, because there is a sensible middle position: the request already carries a floor, and bidding exactly that claims no more than the minimum asked for. So I want three outcomes, and a nested enum, UnknownPricePolicy with ESTIMATE, FLOOR and REJECT, says that more clearly than two flags that could contradict each other. A numeric cap on the guess is another option, but it needs tuning per placement and still cannot express refusal without a magic value.

The choice lives in a mutable property next to floorPrice, which is already how this class holds a public setting. I leave the constructor alone. The mediation manager builds these adapters from an instance id, a type and itself for types 1, 2 and 4, and those calls keep compiling and start out with ESTIMATE, so they get the same prices as before.

The guessing code exists twice, once for the legacy info and once for the LevelPlay info, and the two copies compute the same thing. Adding a three-way choice to both would invite them to drift apart. I move the computation into one private function, priceWithoutRevenue, which returns a nullable Double where null means the ad must not be bid. The log calls stay where they are, since each reads from its own info object, and they still run before the policy is consulted, so a refused ad remains traceable to its network.

Returning null from the branch and letting it flow into response would be shorter, but null there already stands for an agent that has no info at all, and the failure further down is about that case. Telling an integrator that info is missing when it was present and a policy turned the ad away would mislead them. Each branch therefore handles the refusal itself: it calls agent.dispatchError with 0, -1 and "Loaded but price is unknown", then returns. The return inside run leaves onAgentLoaded because run is inline, so neither the BidResponse assignment nor super.onAgentLoaded is reached.

Take an ad with no usable revenue from an ordinary network, with fallbackCpm at 1.2 and floorPrice at 0.5. The present lines give 1.2, because the fallback is positive and already above the floor. Under the new lines ESTIMATE gives the same 1.2, FLOOR gives 0.5, and REJECT gives no bid and the new error. In the first two cases priceAccuracy is 2.

Now let fallbackCpm be 0 and floorPrice be 0.0. Today the price is 0.001, from the built-in minimum. ESTIMATE still gives 0.001. FLOOR has nothing to offer, since a floor of 0.0 or less means there is none, and bidding zero would be neither honest nor useful. So takeIf { it > 0.0 } yields null and the ad fails just as it does under REJECT. This corner is easy to miss for someone selecting the floor option, so the enum's own comment spells it out.

Some state needs care. Currently priceAccuracy becomes 2 before the value is picked. In the shared function I set it only once a price exists, so a refused ad does not alter the accuracy left on the adapter. For ESTIMATE this makes no difference, because that route always produces a number. The function also relies on networkName for the special estimate, so it has to be called after the branch has stored the network; keeping the call where the old computation stood preserves that order.

The policy is read when the ad loads, not when the request is made. Setting it between the two therefore affects the load in flight. I could copy it at request time, but the guess itself is made at load time from whatever fallbackCpm holds then, and a second stored value would add machinery for little gain. The property's comment states the timing, so nobody has to work it out.

Several comments would otherwise become wrong or incomplete. The file header says the agent is failed when neither info is there, which is no longer the only reason, so it mentions the policy. The comment on floorPrice calls it the lowest value an estimate may take in onAgentLoaded; it now also serves as the price itself under one policy. The comment above the response computation needs a sentence on ads that have info but no revenue.

Tests should cover each policy through both kinds of info, since the two branches call the function separately. For ESTIMATE they should pin the 1.2 and 0.001 results above, plus a floor higher than the fallback. For FLOOR they should check a positive floor and a floor of 0.0. For both refusals they should assert the new message, an unchanged priceAccuracy and no new bidResponse. One more case should show that an ad with real revenue is bid at its own price under REJECT. How the base class reacts to dispatchError still has to be checked, though it is the same call this method already uses for its other failures.

@@ -3,7 +3,8 @@
  * SDK waterfall floor and starts the load, then turns the loaded ad's revenue into a bid when the
  * agent reports back. requestBid must wire the agent to this adapter before markLoading so that
  * onAgentLoaded gets the result. The price comes from the agent's legacy AdInfo first and then its
- * LevelPlay info; with neither, the agent is failed instead of bid.
+ * LevelPlay info; with neither, the agent is failed instead of bid. When there is info but no
+ * usable revenue, unknownPricePolicy decides between an estimate, the floor and failing the agent.
  */
 package com.velvovik.adapters.ironsource
 
@@ -21,10 +22,27 @@
 ) : BiddingAdapter(instanceId, adType, manager) {
 
     /**
-     * Floor from the latest request, reused in onAgentLoaded as the lowest value an estimated
-     * price may take.
+     * Floor from the latest request, reused when an ad loads without revenue: it is the lowest
+     * value an estimated price may take, and the price itself under UnknownPricePolicy.FLOOR.
      */
     var floorPrice = 0.0
+
+    /**
+     * What to do with an ad that loads without usable revenue. It is read when the ad loads, so a
+     * change also applies to a request that is still loading.
+     */
+    var unknownPricePolicy = UnknownPricePolicy.ESTIMATE
+
+    enum class UnknownPricePolicy {
+        /** Bid the network estimate or the fallback CPM, but never less than the floor. */
+        ESTIMATE,
+
+        /** Bid exactly the floor of the request. Without a floor the ad is failed. */
+        FLOOR,
+
+        /** Never bid a price that the network did not report; the ad is failed. */
+        REJECT
+    }
 
     override fun requestBid(request: BidRequest) {
         networkName = "IronSource"
@@ -99,7 +117,9 @@
         // Results from an agent that is no longer active are ignored.
         if (activeAgent !== agent) return
         // Agents that are not AdInfoProviders are failed at once. Providers are priced from
-        // adInfo(), then from getAdInfo(), and otherwise get null, which fails them below.
+        // adInfo(), then from getAdInfo(), and otherwise get null, which fails them below. An ad
+        // that has info but no usable revenue is priced by unknownPricePolicy, or failed on the
+        // spot when the policy gives no price.
         val response: Double? = if (agent is AdInfoProvider) {
             val adInfo = agent.adInfo()
             if (adInfo != null) {
@@ -117,13 +137,10 @@
                     cpm * 1000.0
                 } else {
                     agent.logInfo("Loaded with unknown price from ${adInfo.adNetwork} with encrypted CPM ${adInfo.encryptedCPM}")
-                    priceAccuracy = 2
-
-                    if (networkName == "Facebook") {
-                        BiddingAdapter.estimateCpm(adType, "Facebook").coerceAtLeast(floorPrice)
-                    } else
-                        (fallbackCpm.takeIf { it > 0 } ?: 0.001)
-                            .coerceAtLeast(floorPrice)
+                    priceWithoutRevenue() ?: run {
+                        agent.dispatchError(0, -1, "Loaded but price is unknown")
+                        return
+                    }
                 }
             } else {
                 // Same pricing path for LevelPlay ad info, where revenue is read as a non-null
@@ -140,12 +157,10 @@
                         cpm * 1000.0
                     } else {
                         agent.logInfo("Loaded with unknown price from ${adInfo2.adNetwork} with encrypted CPM ${adInfo2.encryptedCPM}")
-                        priceAccuracy = 2
-                        if (networkName == "Facebook") {
-                            BiddingAdapter.estimateCpm(adType, "Facebook").coerceAtLeast(floorPrice)
-                        } else
-                            (fallbackCpm.takeIf { it > 0 } ?: 0.001)
-                                .coerceAtLeast(floorPrice)
+                        priceWithoutRevenue() ?: run {
+                            agent.dispatchError(0, -1, "Loaded but price is unknown")
+                            return
+                        }
                     }
                 } else {
                     null
@@ -170,4 +185,26 @@
 
         super.onAgentLoaded(agent)
     }
+
+    /**
+     * Price for a loaded ad without usable revenue, chosen by unknownPricePolicy, or null when the
+     * ad must not be bid. networkName must already be that of the loaded ad. priceAccuracy becomes
+     * 2 only when there is a price.
+     */
+    private fun priceWithoutRevenue(): Double? {
+        val price: Double? = when (unknownPricePolicy) {
+            UnknownPricePolicy.ESTIMATE -> {
+                if (networkName == "Facebook") {
+                    BiddingAdapter.estimateCpm(adType, "Facebook").coerceAtLeast(floorPrice)
+                } else
+                    (fallbackCpm.takeIf { it > 0 } ?: 0.001)
+                        .coerceAtLeast(floorPrice)
+            }
+            // A floor of 0.0 or less means no floor, so there is nothing to bid.
+            UnknownPricePolicy.FLOOR -> floorPrice.takeIf { it > 0.0 }
+            UnknownPricePolicy.REJECT -> null
+        }
+        if (price != null) priceAccuracy = 2
+        return price
+    }
 }
